Step one can merge catalogue, ad and basket data into a product, but the screen has no way to read the result, and a merged product goes stale as soon as the basket changes. The quantity rule also ignores the maximum selling quantity, returns 0 as the first quantity when no minimum is known, and cannot go down.

The screen should be able to supply its products, observe the merged list as it follows the basket, and raise or lower a quantity within the selling limits. Amounts keep coming from the basket or the fallback price.

The merge already exists in buildCartItem, but it is private and works on a snapshot. It reads basketState.value and adProducts.value at the moment of the call and returns one BasketProductConsolidated. If the basket changes a second later, the returned product still carries the old quantity and the old limits. The screen cannot call the function either, so the merge is of no use to it in its present form.

computeItemPrice has a different problem. Despite its name it returns a quantity: minSellingQuantity times incrementQuantity when the quantity is 0, and one increment more otherwise. It never looks at maxSellingQuantity, although buildCartItem fills that field in. It also has no counterpart for lowering a quantity, so it cannot serve a plus and minus control.

Two inputs show the gap. With quantity 0, minimum 2, increment 3 and maximum 8, the present rule gives 6, and applying it again gives 9, which is above the maximum. With quantity 0, minimum 0 and increment 1, it gives 0 times 1, which is 0, so a first press would do nothing. A minimum of 0 is realistic, because buildCartItem falls back to 0 when neither the basket offer nor the catalogue offer supplies one.

I want the merged list to be derived state rather than something that each caller rebuilds. The inputs are the catalogue items, basketFlow, adProducts and the quantities chosen on the screen, so combining these four flows and mapping every item through buildCartItem gives a list that follows all of them. For that, buildCartItem has to take the basket, the ads and the choices as arguments. If it kept reading .value inside the combine block, it could mix values from different moments.

I share the combined flow eagerly in viewModelScope. Starting it only while somebody subscribes would save a little work, but the list's value would then be out of date for any reader that does not collect. The lists on a checkout step are probably short, so the cost of keeping the list current is small. The sharing starts during construction, which is safe because buildCartItem works only on its arguments and touches no property declared further down.

The simplest way to change a quantity would be to overwrite it in a stored list of merged products. I prefer to keep the choice apart from the reported data, because the basket remains the authority and a stored copy would hide its updates. Each choice therefore records the quantity that was reported when it was made, and it applies only while that reported quantity is still the same. Once the basket reports something else for the product, the basket's figure is shown.

That comparison alone leaves one trap. Suppose the basket reports 2, the shopper chooses 4, the basket moves to 4 and later returns to 2. The recorded value matches again, and the old choice of 4 would reappear. To prevent this, I also observe basketFlow and drop the choices that no longer match each basket it delivers. The check inside buildCartItem still matters, because the combined list may be recomputed before that cleanup has run.

The quantity controls receive the merged product that the screen holds, but I use it only to find the GTIN. The current quantity is recomputed from the current choices inside the atomic update. Otherwise two quick presses that both carry a product with quantity 0 would each give 6, whereas with minimum 2, increment 3 and no maximum the second press should give 9. A press for a product that is no longer in the list is ignored.

For increases I keep the present formula and change two things. The minimum is treated as at least 1, so minimum 0 with increment 1 now gives 1 on the first press. A result above the maximum leaves the quantity as it was, so with minimum 2, increment 3 and maximum 8 the quantity goes from 0 to 6 and stays at 6. I do not clamp to 8, because 8 is not reachable in steps of 3. A maximum of 0 is the fallback for an unknown limit, so it must mean no limit rather than block every press.

Decreasing subtracts one increment and drops to 0 when the result falls below the first sellable quantity. With minimum 2 and increment 3, 9 becomes 6, and 6 becomes 0, because 3 is below the minimum order. From 0 it stays at 0. If the increment is the fallback 0, neither direction changes anything. That matches what the present rule does when it raises such a product, and I would rather not invent a step size for a product without selling rules.

Money needs some care. The basket offer's total, discount and loyalty amounts belong to the basket's own quantity, and the fallback total comes from the ad product or the mapped offer price. I do not scale any of them for a pending choice, since discounts may not grow linearly and a guessed amount in a checkout is worse than one that lags. I state this next to the fields, so that nobody reads the total as belonging to the chosen quantity.

The isOneAdProduct argument defaults to false, and in a derived list nobody would be there to pass true. The merge already looks for an ad product with the same GTIN, so the flag can follow from whether that lookup succeeds. Since buildCartItem is private, changing its parameters affects nobody outside the class. CheckoutStep1Stateful20Substitution receives this view model as a constructor property, and that keeps working because the constructor stays as it is.

When the screen supplies a new set of products, choices for products that have left the set should go as well, and so should choices whose product now reports a different quantity. The ads arrive together with the items and may be null, which adProducts already treats like an empty list. Where basketFlow receives its updates still has to be checked, but the merge follows it whatever the source is.

Tests should pin the quantity rules first: 0 to 6 and then still 6 under maximum 8, 0 to 1 with minimum 0 and increment 1, and 9 to 6 to 0 going down with minimum 2 and increment 3. Then they should cover the list itself: a choice shows up in it, two presses with the same stale product advance twice, a new set without the product discards its choice, and the flag is true only for products with a matching ad. The case where the basket goes from 2 to 4 and back to 2 deserves its own test, because only the cleanup protects it.

@@ -4,7 +4,8 @@
  * through conflated channels. Private helpers check whether the current service selection is
  * delivery, clear the service selection and report that a delivery service is required, log a
  * basket-removal analytics event, toggle GTIN selection, merge basket, ad and catalogue data into
- * one basket product, and derive a quantity from selling rules.
+ * one basket product, and step a quantity up or down by the selling rules. The merged products are
+ * published as one list that follows the basket and the quantities chosen on the screen.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -33,7 +34,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.plp.model.PlpItemData
 import app.basket.substitution.BasketState
@@ -58,6 +65,16 @@
 ) : ViewModel() {
 
     /**
+     * A quantity chosen on the screen. It holds only while the product still reports
+     * reportedQuantity, the quantity it had when the choice was made.
+     */
+    private data class QuantityChoice(
+        val item: PlpItemData,
+        val reportedQuantity: Int,
+        val quantity: Int
+    )
+
+    /**
      * Gates handleSubstitutionSuccessfulEvent: while false, that method sends no event and does
      * not invoke accountRepository.
      */
@@ -89,10 +106,70 @@
      * and the catalogue data is used.
      */
     private val adProducts = MutableStateFlow<List<BasketProductConsolidated>?>(null)
+    private val catalogueItems = MutableStateFlow<List<PlpItemData>>(emptyList())
+
+    /**
+     * Holds at most one choice per GTIN.
+     */
+    private val quantityChoices = MutableStateFlow<List<QuantityChoice>>(emptyList())
+
+    /**
+     * The products given to showProducts, in the same order, merged again whenever the basket, the
+     * ad products or a chosen quantity changes.
+     */
+    val cartItems: StateFlow<List<BasketProductConsolidated>> =
+        combine(catalogueItems, basketFlow, adProducts, quantityChoices) { items, basket, ads, choices ->
+            items.map { buildCartItem(it, basket, ads, choices) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     val promoFlow = MutableStateFlow<PromoState>(PromoState.Default)
 
     private val messageState: MutableStateFlow<SubstitutionState> = MutableStateFlow(SubstitutionState())
     val substitutionState: StateFlow<SubstitutionState> = messageState
+
+    init {
+        // Outdated choices are forgotten, not just skipped, so that a basket returning to an
+        // earlier quantity does not bring an old choice back.
+        basketFlow
+            .onEach { basket ->
+                quantityChoices.update { choices ->
+                    choices.filter { it.reportedQuantity == reportedQuantity(it.item, basket) }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the products behind cartItems. Choices are kept only for products that are still
+     * present and still report the same quantity.
+     */
+    fun showProducts(items: List<PlpItemData>, ads: List<BasketProductConsolidated>? = null) {
+        adProducts.value = ads
+        catalogueItems.value = items
+        quantityChoices.update { choices ->
+            choices.filter { choice ->
+                items.any {
+                    it.productPlp.gtin == choice.item.productPlp.gtin &&
+                        reportedQuantity(it, basketFlow.value) == choice.reportedQuantity
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the quantity by one step, unless that would exceed the maximum selling quantity.
+     */
+    fun increaseQuantity(item: BasketProductConsolidated) {
+        changeQuantity(item) { increasedQuantity(it) }
+    }
+
+    /**
+     * Lowers the quantity by one step, or to 0 when the result would be below the first sellable
+     * quantity.
+     */
+    fun decreaseQuantity(item: BasketProductConsolidated) {
+        changeQuantity(item) { decreasedQuantity(it) }
+    }
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The event is sent
@@ -154,16 +231,22 @@
 
     /**
      * Field precedence is basket offer first, then the ad product or the offer converted from the
-     * catalogue product, then 0 for the selling limits.
+     * catalogue product, then 0 for the selling limits. Only the quantity differs: a choice made on
+     * the screen comes before the basket offer while it is still up to date.
      */
     private fun buildCartItem(
         item: PlpItemData,
-        isOneAdProduct: Boolean = false
+        basket: Basket,
+        ads: List<BasketProductConsolidated>?,
+        choices: List<QuantityChoice>
     ): BasketProductConsolidated {
         val offer = item.productPlp.toOffer()
-        val bffOffer = basketState.value?.bffOffers
-            ?.firstOrNull { it.product.gtin == item.productPlp.gtin }
-        val adItem = adProducts.value?.firstOrNull { it.productPlp.gtin == item.productPlp.gtin }
+        val bffOffer = findBasketOffer(item, basket)
+        val reported = reportedQuantity(item, basket)
+        val choice = choices.firstOrNull {
+            it.item.productPlp.gtin == item.productPlp.gtin && it.reportedQuantity == reported
+        }
+        val adItem = ads?.firstOrNull { it.productPlp.gtin == item.productPlp.gtin }
         // The ad item's product is preferred, but criteoProduct is always copied from the incoming
         // item.
         val productPlp = adItem?.productPlp ?: item.productPlp
@@ -173,8 +256,7 @@
         val criteoData = item.productPlp.criteoProduct
         return BasketProductConsolidated(
             productPlp = productPlp.copy(criteoProduct = criteoData),
-            quantity = bffOffer?.quantity
-                ?: item.quantity,
+            quantity = choice?.quantity ?: reported,
             maxSellingQuantity = bffOffer?.maxSellingQuantity
                 ?: offer?.maxSellingQuantity
                 ?: 0,
@@ -184,7 +266,9 @@
             incrementQuantity = bffOffer?.incrementQuantity
                 ?: offer?.incrementQuantity
                 ?: 0,
-            isOneAdProduct = isOneAdProduct,
+            isOneAdProduct = adItem != null,
+            // The amounts are not scaled to a chosen quantity; basket amounts stay those of the
+            // quantity in the basket.
             offerTotalAmount = bffOffer?.offerTotalAmount
                 ?: fallbackTotal,
             discountAmount = bffOffer?.prices?.discountAmountValue,
@@ -193,15 +277,60 @@
     }
 
     /**
-     * With quantity 0 it returns minSellingQuantity times incrementQuantity, for example 2 × 3 =
-     * 6. Otherwise it returns one increment added to the current quantity, for example 4 + 2 = 6.
-     */
-    private fun computeItemPrice(item: BasketProductConsolidated): Int {
-        return if (item.quantity == 0) {
-            val quantity = item.minSellingQuantity * item.incrementQuantity
-            quantity
+     * The item only identifies the product. The current quantity is worked out again inside the
+     * update, so quick presses that carry the same outdated item still add up.
+     */
+    private fun changeQuantity(
+        item: BasketProductConsolidated,
+        nextQuantity: (BasketProductConsolidated) -> Int
+    ) {
+        val catalogueItem = catalogueItems.value
+            .firstOrNull { it.productPlp.gtin == item.productPlp.gtin }
+            ?: return
+        quantityChoices.update { choices ->
+            val basket = basketFlow.value
+            val current = buildCartItem(catalogueItem, basket, adProducts.value, choices)
+            val choice = QuantityChoice(
+                item = catalogueItem,
+                reportedQuantity = reportedQuantity(catalogueItem, basket),
+                quantity = nextQuantity(current)
+            )
+            choices.filterNot { it.item.productPlp.gtin == catalogueItem.productPlp.gtin } + choice
+        }
+    }
+
+    private fun findBasketOffer(item: PlpItemData, basket: Basket) =
+        basket.bffOffers?.firstOrNull { it.product.gtin == item.productPlp.gtin }
+
+    /**
+     * The quantity without any choice made on the screen: the basket's, else the catalogue item's.
+     */
+    private fun reportedQuantity(item: PlpItemData, basket: Basket): Int =
+        findBasketOffer(item, basket)?.quantity ?: item.quantity
+
+    /**
+     * minSellingQuantity times incrementQuantity, for example 2 × 3 = 6. A minimum of 0 means that
+     * none is known and counts as 1.
+     */
+    private fun firstQuantity(item: BasketProductConsolidated): Int =
+        item.minSellingQuantity.coerceAtLeast(1) * item.incrementQuantity
+
+    /**
+     * Goes from 0 to the first quantity, then up by one increment, for example 4 + 2 = 6. A result
+     * above maxSellingQuantity leaves the quantity unchanged; a maximum of 0 means no known limit.
+     */
+    private fun increasedQuantity(item: BasketProductConsolidated): Int {
+        val next = if (item.quantity == 0) {
+            firstQuantity(item)
         } else {
             item.quantity + item.incrementQuantity
         }
+        val isAllowed = item.maxSellingQuantity <= 0 || next <= item.maxSellingQuantity
+        return if (isAllowed) next else item.quantity
+    }
+
+    private fun decreasedQuantity(item: BasketProductConsolidated): Int {
+        val previous = item.quantity - item.incrementQuantity
+        return if (previous < firstQuantity(item)) 0 else previous
     }
 }
